When an update download fails or finishes, the notification stays locked as ongoing. The user cannot swipe it away, and tapping the finished one leaves it in the tray. It also keeps showing the last partial progress bar next to "下载失败" or "下载完成". Unless something later cancels it, a dead notification sits there with a bar stuck at, say, 37%.

Once a download has failed or completed, the notification should drop the progress bar and become dismissable: swipeable, and removed when tapped. If updates start again after a failure, it should go back to its ongoing, undismissable form.

Today every state of this notification is built on one `NotificationCompat.Builder`. `createNotification` sets it up with `setAutoCancel(false).setOngoing(true)`, and the comment there says the user can neither swipe it away nor dismiss it by tapping. Nothing later changes those two flags. `errorNotification` and `completeNotification` only swap the content text, and `completeNotification` also attaches the broadcast content intent. So the failed and finished states inherit the "ongoing" lock that only makes sense while bytes are still arriving.

The progress bar has the same problem. `updateNotification` calls `setProgress(100, progress, false)`, and no later method resets it. Both `errorNotification` and `completeNotification` set the `progress` field to 0, but that field only feeds the increase check. It does not touch what the builder shows. Take a download that reaches 37 and then fails. The rebuilt notification reads "下载失败" with a bar still drawn at 37 of 100, and the user cannot remove it. A finished download looks similar: "下载完成" with whatever bar the last update left. With auto-cancel off, tapping it fires the install broadcast and the notification stays put.

What I want is a single notion of a finished state that both terminal methods share. Reaching it hides the bar, sets the text, turns ongoing off and turns auto-cancel on. I'll keep that in one private helper that takes the text, so error and completion cannot drift apart. Android's documented way to remove a bar is `setProgress(0, 0, false)`: a max of 0 with progress 0 hides it. That is better than setting it to 100, which would be wrong for a failure and redundant next to "下载完成".

I also considered making `cancel` run sooner, or calling it from the terminal methods. That would take away the completion notification, which is the only tap target that fires the install intent through `NotifyInstallApkReciever`. It would also take away the failure message. The point is to keep these final notifications visible but let the user decide when they go. So `cancel` stays as it is, still delayed 1000 ms.

The reset of `progress` to 0 in `errorNotification` exists so that later `updateNotification` calls pass the `(progress - this.progress) < 1` check again. That implies a retry can keep feeding this same notification. If the failure made it dismissable, a resumed download should not run as a swipeable notification. So I'll track a `finished` flag. `updateNotification` calls a second helper that, only when the flag is set, clears it and restores `setOngoing(true).setAutoCancel(false)`. Only updates that pass the increase check get there, because the early return comes first. Redundant updates don't re-flag anything. `createNotification` sets `finished` to false, which matches its fresh ongoing state.

Here is the retry example under the new lines. After failing at 37, the notification shows "下载失败", no bar, and can be swiped. `progress` is 0. Then `updateNotification(5.2f, 5)` arrives. Since 5 - 0 = 5 is not below 1, the call goes on: the ongoing state comes back, the bar is set to 5 of 100, and the text becomes "已完成5%" after the DecimalFormat rounds 5.2 to 5. Under the present lines the same call gives the same bar and text, but nothing was ever dismissable in between.

For completion, the content intent set by `setRecieverIntent` stays in place. With auto-cancel now on, tapping the finished notification sends the install broadcast and removes the notification, which is the usual behaviour for a one-shot action. Callers will notice two things: tapping the completion notification now also dismisses it, and both the failed and completed notifications can be swiped away. I'll call out both in the comments and mend the header comment and the `createNotification` comment. Both currently imply the notification is always ongoing and removable only through `cancel`, and that stops being true.

One threading detail matters. `completeNotification` does its work in a runnable on the main looper, while `updateNotification` and `errorNotification` run on the caller's thread. The new flag is touched from both, just like the existing `progress` field and the builder itself. I'm not adding synchronisation the rest of the class lacks. The helper is called inside the runnable, so completion still applies its changes in the same order as before: text, then intent, then notify. A late `updateNotification` that slips in after completion would already overwrite "下载完成" today. With the change it would also restore the ongoing state. That keeps the notification consistent with what it shows, so I leave that ordering alone.

The caller in the service keeps compiling unchanged. The constructor, `updateNotification(float, int)`, `errorNotification()` and `completeNotification(String)` keep their signatures, and the helpers are private. The notification id, the channel, the strings and the broadcast action are untouched.

A test should pin down the following. After `errorNotification`, the built notification has no ongoing flag, has auto-cancel set, and shows no progress bar. After `completeNotification` has run on the main looper, the same holds and the content intent is still present. A subsequent `updateNotification` with a higher progress restores the ongoing flag and clears auto-cancel. An update that fails the increase check, such as progress 0 right after an error, leaves the finished state alone.

@@ -4,7 +4,9 @@
  * the bar and percent text, and errorNotification swaps the text. completeNotification, on the
  * main looper, stores the file path and attaches a broadcast intent that NotifyInstallApkReciever
  * handles. cancel removes the notification a second later. The progress field remembers the last
- * shown value, so redundant updates are skipped.
+ * shown value, so redundant updates are skipped. Once a download fails or completes, the
+ * notification drops its progress bar and becomes dismissable; a later progress update after a
+ * failure makes it ongoing again.
  */
 package com.tornenor.client.update;
 
@@ -36,6 +38,11 @@
     private int                            progress;
     private Context                        context;
     private String                         filePath;
+    /**
+     * True while the notification shows a failed or completed download and can be dismissed by
+     * the user.
+     */
+    private boolean                        finished;
 
     public DownloadNotification(Context context, String version){
         this.context = context;
@@ -45,8 +52,9 @@
 
     private void createNotification(){
         progress = 0;
-        // Ongoing with auto-cancel off, so the user cannot swipe it away or dismiss it by tapping;
-        // only cancel removes it.
+        finished = false;
+        // Ongoing with auto-cancel off while the download runs, so the user cannot swipe it away or
+        // dismiss it by tapping; it becomes dismissable once the download fails or completes.
         notificationCompatBuilder = new NotificationCompat.Builder(context, NotificationHelper.getChannelId(context))
                 .setSmallIcon(R.mipmap.app_logo)
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.app_logo))
@@ -69,6 +77,8 @@
     public void updateNotification(float present, int progress){
         if ((progress - this.progress) < 1) return;
         this.progress = progress;
+        // A retry after a failure brings the notification back to its ongoing, undismissable form.
+        restoreOngoingState();
         notificationCompatBuilder.setProgress(100, progress, false);
         // The pattern is a literal prefix plus "0", so the float is rounded to a whole number,
         // e.g. 37.6 shows as the prefix, then "38%".
@@ -82,7 +92,7 @@
     public void errorNotification(){
         // Resetting to 0 lets later updateNotification calls pass the increase check again.
         progress = 0;
-        notificationCompatBuilder.setContentText("下载失败");
+        showFinishedState("下载失败");
         NotificationManager manager = NotificationHelper.getNotificationManager(context);
         manager.notify(NOTIFICATION_ID, notificationCompatBuilder.build());
     }
@@ -96,7 +106,9 @@
             public void run() {
                 DownloadNotification.this.filePath = finalFilePath;
                 DownloadNotification.this.progress = 0;
-                notificationCompatBuilder.setContentText("下载完成");
+                // Auto-cancel is on from here, so tapping sends the install broadcast and also
+                // dismisses the notification.
+                showFinishedState("下载完成");
                 setRecieverIntent();
                 NotificationManager manager = NotificationHelper.getNotificationManager(context);
                 manager.notify(NOTIFICATION_ID, notificationCompatBuilder.build());
@@ -116,6 +128,22 @@
         }, 1000);
     }
 
+    private void showFinishedState(String text) {
+        finished = true;
+        // A max and progress of 0 remove the bar, so a failed or completed download no longer
+        // shows a stale partial bar.
+        notificationCompatBuilder.setProgress(0, 0, false)
+                .setContentText(text)
+                .setOngoing(false)
+                .setAutoCancel(true);
+    }
+
+    private void restoreOngoingState() {
+        if (!finished) return;
+        finished = false;
+        notificationCompatBuilder.setOngoing(true).setAutoCancel(false);
+    }
+
     private void setRecieverIntent() {
 
         Intent intent = new Intent();
